The chat socket is opened with whatever TCP settings the platform picks, and callers have no way to change them. A chat session is long-lived and mostly idle, and its packets are small and flushed one at a time. Without keepalive a half-dead connection can go unnoticed for a long time. With write coalescing left on, each small packet can wait before it goes out. Callers should be able to ask for keepalive and for immediate sending of small writes. This should work before connecting and on an open connection. Callers who ask for nothing must see no change in behaviour.

Today connect() opens a SocketConnection through Connector.open, either on the one explicit port or by walking the configured port list. It then wraps the socket's input and output streams in a YmsgPacketReader and a DataOutputStream. Nothing between opening the socket and opening the streams touches the socket itself. The connection therefore runs on platform defaults for every socket option. The class exposes no way to reach the socket, so a caller cannot adjust it either.

Two of those defaults matter for this class's job. send() builds one whole packet of a 20-byte header plus payload, writes it in one call and flushes straight away. That pattern suffers most from small-write coalescing: the flush hands the bytes over, but the stack may still hold a short segment back. Chat sessions also sit idle for long stretches between messages. Keepalive is the usual way to notice a peer that has gone away without closing. SocketConnection already defines both knobs as the KEEPALIVE and DELAY options, set through setSocketOption. The class already imports SocketConnection, so no new import or library is needed.

The key constraint is that default behaviour must not move. The session code constructs the connection with the no-argument constructor. The packet test does the same and then calls connect, send, receive and disconnect. None of these should start forcing an option they never asked for. So I keep each option as an int that is -1 while unset. I only call setSocketOption for options whose value is zero or more. A caller who never uses the new setters gets exactly the same socket handling as now.

I considered two plain booleans that are always applied. I rejected that because it would override the platform default in one direction or the other for every existing caller. I also considered making the private host-and-port constructor take the options as extra arguments. The options have nothing to do with which endpoint is chosen, though. The no-argument constructor is the one in real use, so setters fit better.

There are two setters, setKeepAlive(boolean) and setNoDelay(boolean). setKeepAlive(true) stores 1 and setKeepAlive(false) stores 0, matching the KEEPALIVE semantics where non-zero enables it. setNoDelay is named for what the caller wants, so its values are inverted against the DELAY option. DELAY set to zero means small writes are not held back. So setNoDelay(true) stores 0 and setNoDelay(false) stores 1. I name the setter after the caller's intent because a "set delay to zero" flag would be easy to misread.

Each setter records the value and, if the socket is already open, applies the options at once. Otherwise the value waits for the next connect. Both paths go through one private helper, applySocketOptions. The helper sets KEEPALIVE when keepAlive is non-negative and DELAY when delay is non-negative. The setters declare IOException because setSocketOption does, and the file lets IOException propagate everywhere rather than swallowing it.

In connect, the helper runs after the socket is open and before the reader and writer are built. I put it after the if/else so it covers both the explicit-port path and the fallback loop. The loop only leaves with a non-null socket or by rethrowing its last IOException, so by that point the socket is always set. There is one new failure case. If the platform rejects a requested option, the socket is open but the streams are not. Leaving it that way would leave a live socket with a null reader and writer. So I catch the IOException, close the socket, set the field back to null and rethrow. The caller then sees a failed connect and the object again has a null socket, as before the attempt. A second connect then works from a clean slate. That matters because the fallback loop only runs while socket is null.

Here are two worked examples. First, a default-constructed connection with no setter calls: keepAlive and delay are both -1, applySocketOptions does nothing, and connect opens the streams exactly as it does now. Second, a caller calls setNoDelay(true) and then connect. The socket is null at the setter, so only delay becomes 0. At connect the helper skips KEEPALIVE, because -1 is below zero, and calls setSocketOption with DELAY and 0. If instead setKeepAlive(true) comes after connect has succeeded, keepAlive becomes 1 and the helper runs at once on the open socket. It sets KEEPALIVE to 1, and it also sets DELAY again only if an earlier call set it.

Applying both options again from a setter is harmless: setting an option to the value it already has is idempotent. It also keeps one code path instead of two near-copies. The values persist across disconnect and connect, because disconnect only clears the socket. A reconnecting session therefore keeps what it asked for. I mention that in the setter comments as "on the next connect".

The class header comment describes what connect does. It now needs a sentence saying that requested options are applied when the socket opens, or at once if it is already open. The field gets a short comment explaining the -1 sentinel. Nothing in send, receive or the header format changes, so the packet layout and the 20-byte header comment stay accurate.

A test should pin three things. With no setters called, connect and send behave as today against the same server. After setNoDelay(true) and setKeepAlive(true), connect succeeds and packets round-trip unchanged. A setter called on a connected instance must not disturb an exchange already in progress. If a test double for SocketConnection is available, it could also check that no setSocketOption call happens in the default case. It could also check that the DELAY value is 0 for setNoDelay(true) and 1 for setNoDelay(false), so the inverted mapping stays right.

@@ -2,7 +2,9 @@
  * Carries chat packets over a raw TCP socket. connect() opens the socket and wraps its streams in
  * a YmsgPacketReader and a DataOutputStream. send() frames a payload behind a 20-byte header and
  * flushes it, and receive() returns the next parsed packet. send and receive need connect first,
- * because only connect sets the reader and writer.
+ * because only connect sets the reader and writer. Callers may also ask for TCP keepalive and for
+ * small writes to go out without delay; these are applied when the socket opens, or at once if it
+ * is already open.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,6 +20,11 @@
     private SocketConnection socket;
     private YmsgPacketReader reader;
     private DataOutputStream writer;
+    /**
+     * Socket option values requested by the caller, or -1 to leave the platform default in place.
+     */
+    private int keepAlive = -1;
+    private int delay = -1;
     /**
      * When true, connect uses only the port given to the constructor, with no fallback to other
      * ports.
@@ -43,6 +50,28 @@
     public final void onEvent(YahooSession session) {
     }
 
+    /**
+     * Turns TCP keepalive on or off. Takes effect at once if connected, otherwise on the next
+     * connect.
+     */
+    public final void setKeepAlive(boolean on) throws IOException {
+        this.keepAlive = on ? 1 : 0;
+        if (this.socket != null) {
+            this.applySocketOptions();
+        }
+    }
+
+    /**
+     * When on, small writes such as a single packet go out at once instead of waiting to be
+     * coalesced. Takes effect at once if connected, otherwise on the next connect.
+     */
+    public final void setNoDelay(boolean on) throws IOException {
+        this.delay = on ? 0 : 1;
+        if (this.socket != null) {
+            this.applySocketOptions();
+        }
+    }
+
     public final void connect() throws IOException {
         if (!this.explicitPort) {
             int[] ports = NetworkConfig.getPorts();
@@ -65,8 +94,29 @@
         } else {
             this.socket = (SocketConnection)Connector.open(new StringBuffer("socket://").append(this.host).append(":").append(this.port).toString());
         }
+        try {
+            this.applySocketOptions();
+        }
+        catch (IOException e) {
+            // Leave no half-set-up socket behind, so a later connect starts clean.
+            this.socket.close();
+            this.socket = null;
+            throw e;
+        }
         this.reader = new YmsgPacketReader(this.socket.openInputStream());
         this.writer = new DataOutputStream(this.socket.openOutputStream());
+    }
+
+    /**
+     * Applies only the options the caller asked for; unset ones keep the platform default.
+     */
+    private void applySocketOptions() throws IOException {
+        if (this.keepAlive >= 0) {
+            this.socket.setSocketOption(SocketConnection.KEEPALIVE, this.keepAlive);
+        }
+        if (this.delay >= 0) {
+            this.socket.setSocketOption(SocketConnection.DELAY, this.delay);
+        }
     }
 
     public final void disconnect() throws IOException {
